The template-task tests repeat the same form preparation and submission steps: choose tasks, fetch the module form, name the template task in the first row, submit the repositories, then read back the messages. Only the first test checks that the catalog template actually fills that first row. The shared steps should be written once so every template test checks the first row the same way.

Two tests, aTemplateJobLoadsItsRowsThroughAClone and aTemplateTaskNeedsARepository, drive the module form by hand the same way. Each calls setup.chooseTasks with its task list, takes setup.moduleForm(), calls setTemplateTaskNames(0, CATALOG_TEMPLATE), and then pairs form.handleRepositoriesForTemplates(setup.mRequest, setup.mResponse) with an assertEquals on messages(form). The second test does that pairing twice. Only the first test asserts that getTemplateDatabaseTasks()[0].getKey() is CATALOG_TEMPLATE before it writes to row 0. The second test writes to row 0 on trust. If the template rows were ever ordered differently, its message checks could pass against the wrong row.

I want two small static helpers next to the tests. The first chooses the given tasks, fetches the form, asserts that the catalog template heads the template rows, names it in row 0 and returns the form. The second submits the repositories and asserts that the form's messages equal the given strings. It takes the expected messages as String varargs and compares them with List.of(expected), which is the exact comparison the tests make today. So I assume nothing about the return type of messages beyond what the existing assertEquals calls already rely on. With no strings given, List.of(expected) is an empty list, the same as the List.of() the first test checks today.

I could also fold the repository choice into the first helper. I am leaving it out. The first test picks a repository from the list, and the second test first gives none and then types one, so that step really differs between the tests and should stay visible in each. I am also not touching setup.newJobOnPool(). The first test keeps the JobData it returns, and the second test discards it, so a shared helper there would hide a real difference.

Passing the task names through as a String array assumes chooseTasks is varargs. That is probably so, because it is called with three, two and one names. The helpers declare throws Exception like the tests themselves, so checked exceptions from the form handlers pass through unchanged. The first test's checks stay the same and keep their order. The first-row assertion still runs before setTemplateTaskNames and before any repository is picked.

The second test gains a check. It chooses only CATALOG_TEMPLATE, so getTemplateDatabaseTasks()[0] should have the key CATALOG_TEMPLATE, and now that is asserted. After that, a submission with no repository must yield exactly the single message "No repository was given for the template task " + CATALOG_TEMPLATE + ".". After the typed name "/atg/dbsetup/job/JobDataStore", it must yield "The repository given for the template task " + CATALOG_TEMPLATE + " is not a repository.". These are the same texts it checks today. In the first test, picking REPOSITORY still has to produce no messages at all before the job runs.

@@ -29,13 +29,9 @@
   {
     SetupTestSupport setup = new SetupTestSupport();
     JobData data = setup.newJobOnPool();
-    setup.chooseTasks(BASE_DDL, CATALOG_DDL, CATALOG_TEMPLATE);
-    ModuleFormHandler form = setup.moduleForm();
-    assertEquals(CATALOG_TEMPLATE, form.getTemplateDatabaseTasks()[0].getKey());
-    form.setTemplateTaskNames(0, CATALOG_TEMPLATE);
+    ModuleFormHandler form = templateForm(setup, BASE_DDL, CATALOG_DDL, CATALOG_TEMPLATE);
     form.setTemplatePickedRepositoryNames(0, REPOSITORY);
-    form.handleRepositoriesForTemplates(setup.mRequest, setup.mResponse);
-    assertEquals(List.of(), messages(form));
+    assertSubmitted(setup, form);
 
     assertEquals(JobThread.DBSETUP_JOB_SUCCESS, setup.runJob());
     assertEquals(List.of("Bea Poet", "Cy Critic"), setup.query("SELECT name FROM sample_author ORDER BY author_id"));
@@ -62,15 +58,31 @@
   {
     SetupTestSupport setup = new SetupTestSupport();
     setup.newJobOnPool();
-    setup.chooseTasks(CATALOG_TEMPLATE);
-    ModuleFormHandler form = setup.moduleForm();
-    form.setTemplateTaskNames(0, CATALOG_TEMPLATE);
-    form.handleRepositoriesForTemplates(setup.mRequest, setup.mResponse);
-    assertEquals(List.of("No repository was given for the template task " + CATALOG_TEMPLATE + "."), messages(form));
+    ModuleFormHandler form = templateForm(setup, CATALOG_TEMPLATE);
+    assertSubmitted(setup, form, "No repository was given for the template task " + CATALOG_TEMPLATE + ".");
 
     form.setTemplateTypedRepositoryNames(0, "/atg/dbsetup/job/JobDataStore");
+    assertSubmitted(setup, form, "The repository given for the template task " + CATALOG_TEMPLATE + " is not a repository.");
+  }
+
+  /**
+   * Chooses the tasks, checks that the catalog template heads the template rows, names it in the
+   * first row and returns the module form.
+   */
+  static ModuleFormHandler templateForm(SetupTestSupport setup, String... tasks) throws Exception
+  {
+    setup.chooseTasks(tasks);
+    ModuleFormHandler form = setup.moduleForm();
+    assertEquals(CATALOG_TEMPLATE, form.getTemplateDatabaseTasks()[0].getKey());
+    form.setTemplateTaskNames(0, CATALOG_TEMPLATE);
+    return form;
+  }
+
+  /** Submits the repositories for the template tasks and checks the messages the form gives back. */
+  static void assertSubmitted(SetupTestSupport setup, ModuleFormHandler form, String... expected) throws Exception
+  {
     form.handleRepositoriesForTemplates(setup.mRequest, setup.mResponse);
-    assertEquals(List.of("The repository given for the template task " + CATALOG_TEMPLATE + " is not a repository."), messages(form));
+    assertEquals(List.of(expected), messages(form));
   }
 
   @Test
